The collection list pages unreliably. Every list request shares one response handler that decides between replacing and appending by reading the current page counter when the answer arrives, not when the request was sent. Overlapping pulls can therefore mix or duplicate rows. Pull-up never learns that the list has ended and keeps asking for ever higher pages. A confirmed delete removes whatever row now sits at the old position, even if the list was reloaded in the meantime. The list should apply each response to the page it asked for and drop outdated responses. It should stop paging when a page comes back empty, and a delete should remove the record that was actually deleted.

Today one PostListData instance is built in initInfo and handed to every postMyCollect call. The two pull callbacks only move the shared page field before sending: pull-down sets it to 1, pull-up increments it. When a response comes in, onResponeseSucess reads page to decide whether to clear listEntities before adding the new rows. onResponeseFail decrements page if it is above 1. The comments already admit the weak point: page "is read when the response arrives, not when the request was sent".

That choice breaks as soon as two requests overlap. Suppose page is 3 after some scrolling, the user pulls down, and before the answer arrives they pull up. Under the present lines page becomes 1 and then 2, and two requests go out for pages 1 and 2. When the page-1 response lands, page already reads 2, so the list is not cleared and page 1's rows are appended after the old pages 1 to 3. That duplicates the first page. The page-2 response then appends again. Failures make it worse. A failed pull-down that overlapped a pull-up decrements a counter that the other request also moved, so the next pull-up asks for the wrong page.

The fix that follows from the code is to stop reading the shared counter at response time. Each request gets its own PostListData, constructed with the page it asked for. The decision to clear then rests on requestedPage == 1, whatever gesture happened since. A new private requestPage method sends one request this way, and both pull callbacks go through it. The shared postListData field and its construction in initInfo are no longer needed, so they go.

Knowing the page is not enough when requests overlap, because a slow older response can still arrive last and overwrite newer state. I add a requestSerial counter that requestPage increments, and each handler remembers the value it was created with. A response whose serial is no longer the latest is ignored, both on success and on failure. The superclass failure handling still runs first, so whatever it reports to the user stays as it is. The newer request owns the list and the two refresh indicators, and its handler calls both completion methods as before, so the indicators are still released.

I considered an alternative: keeping the single handler and recording which gesture started the last request. It fails in the same way once two requests are in flight. A per-request handler is the only shape in which a response can know its own page, so I take it.

With per-request pages, page changes meaning. It becomes the last page that loaded successfully, and it is only ever assigned from a response that is applied. Pull-down asks for 1 and pull-up asks for page + 1. The failure handler no longer needs to undo anything, because nothing moved before the request. A failed pull-up from page 2 leaves page at 2, and the next pull-up asks for 3 again. The old comment promised the same thing, but the new lines reach it without arithmetic that another request can disturb. I rewrite the field's comment to say this.

The second gap is the end of the list. Under the present lines an empty page still counts as success: page stays where pull-up put it, and the next pull-up asks for the one after. Take a user with five collections that all fit on page 1. Each pull-up asks for page 2, then 3, then 4, each comes back empty, and the counter climbs without end. I add a hasMoreData flag. A response that is applied and carries rows sets it to true and sets page to the requested page. An empty response sets it to false and leaves page alone, except that an empty page 1 still sets page to 1, because that response has just cleared the list. While the flag is false, onPullUpToRefresh sends nothing and shows a short toast through ToastUtil.Show, which the file already uses. It also has to release the pull-up footer. I post that onPullUpRefreshComplete call to the view rather than making it inside the callback, so the library's pull-up state has settled before it is reset. The next pull-down asks for page 1, and when that comes back with rows the flag is true again. An onResume refresh probably goes through the pull-down path as well, so it also resets the flag. The JSON helper may hand back null for an empty result. The old addAll would have failed on that, so a missing list is treated like an empty one.

The third gap is the delete. The long press captures position, and the delete success handler calls listEntities.remove(position). Between the press and the server's answer, a list response that was already in flight can clear and refill listEntities, and an appended page does not move that position but a reload does. In that case the row removed locally is not the one deleted on the server. The id being deleted is already captured as collect_id. So on success I remove every entry whose collect_id equals that id, walking the list backwards so removal does not skip entries. If the record is already gone after a reload, nothing is removed, which is correct. I considered matching by the entity object instead, but a reload builds new entity instances, and the entity class probably does not override equals. Matching by identity would then leave the deleted row in place, so I match on the id. The comment that says position is final so the callback can remove the same row becomes false, and I rewrite it.

Scroll loading is enabled, so the pull-to-refresh library probably places its loading footer inside the ListView after the last row. A tap or long press on that footer would pass a position equal to listEntities.size(), and listEntities.get(position) would throw. Both item callbacks now ignore positions outside the data. The long press returns false there, since nothing was handled, and the tap simply returns.

onCreate also calls doPullRefreshing, and its own comment notes that onResume runs right after, so a fresh start refreshes twice. With serials the first of those two requests would just be discarded, but sending it is pointless. I drop the call from onCreate and leave a comment that the first load comes from onResume, whose lines stay as they are. The class header comment describes the single shared handler and the position-based delete, so I rewrite it to match the new behaviour.

A few edge cases remain. If a pull-up is sent while a pull-down is still loading, the pull-down's answer is dropped and the pull-up appends page + 1 onto the list that is still showing. That list is consistent with the page counter, so nothing is duplicated, although the reload effectively gives way to the newer gesture. An ignored response does not call setLastUpdateTime or pageUtil.skipSuccess, since it changed nothing on screen. The serial is a plain int touched only from callbacks. These probably all run on the main thread, as the existing handler already updates views directly, so no synchronisation is needed.

Looking again at the first example under the new lines: page is 3, pull-down sends page 1 with serial n, and pull-up sends page 4 with serial n + 1. The page-1 answer is ignored. The page-4 answer appends, sets page to 4 and releases both indicators. No duplicates appear. In the five-item example, page 1 returns five rows and page stays 1. Page 2 returns nothing, so hasMoreData becomes false and page stays 1. Every later pull-up only shows the toast until the next pull-down or resume.

A test should pin down several cases. A page-1 response that arrives after a later request was sent must leave listEntities untouched. A page-1 response that is the latest must replace the rows. An empty later page must stop further postMyCollect calls from pull-up until a pull-down succeeds. A failed pull-up must leave page unchanged. A successful delete must remove the row with the matching collect_id even after the list has been reloaded in between. A click on a position equal to the list size must not open the details screen.

@@ -1,10 +1,11 @@
 /*
  * Shows collected goods in a pull-to-refresh list, loading pages through AppAction.postMyCollect
- * into listEntities, which the adapter renders. Pull-down and pull-up both send a request with the
- * current page and share one PostListData handler, which uses page to choose between replacing and
- * appending the results. A tap opens GoodsDetailsWebActivity with the row's fields. A long press
- * asks for confirmation and, once the server accepts the deletion, drops that row locally. The
- * list reloads on every onResume, so returning to the activity refreshes it.
+ * into listEntities, which the adapter renders. Every request gets its own PostListData handler
+ * that knows the page it asked for and is ignored once a newer request has been sent, so
+ * overlapping gestures cannot mix their results. An empty page marks the end of the list and stops
+ * pull-up until the next pull-down. A tap opens GoodsDetailsWebActivity with the row's fields. A
+ * long press asks for confirmation and, once the server accepts the deletion, drops the rows with
+ * that collect_id locally. The list loads on every onResume, which also covers the first start.
  */
 package com.obveria.yifushop.activity;
 
@@ -54,13 +55,23 @@
 	private List<CollectListEntity> listEntities;
 
 	// 请求数据相关
-	private PostListData postListData;
-	/**
-	 * Current page, starting at 1. Pull-down resets it to 1 and pull-up adds one, which a failed
-	 * pull-up takes back; the shared handler clears the list only when it is 1, so later pages
-	 * append.
+	/**
+	 * Last page that was loaded successfully, starting at 1. Pull-down asks for page 1 and pull-up
+	 * asks for the page after this one; it only changes when a response is applied, so a failed
+	 * request leaves it as it was.
 	 */
 	private int page = 1; // 页数
+	/**
+	 * Counts the list requests sent so far. Each handler remembers the value it was created with,
+	 * and a response whose value is no longer the latest is dropped, because a newer request has
+	 * already taken over the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a page comes back empty; pull-up then stops asking the server until a pull-down
+	 * loads page 1 with rows again.
+	 */
+	private boolean hasMoreData = true;
 	private UtilPage pageUtil;
 	/**
 	 * Assigned to the newest instance in each onCreate and never cleared in this class.
@@ -76,8 +87,7 @@
 		initInfo();
 		initLis();
 
-		// onResume runs right after onCreate, so a fresh start calls doPullRefreshing twice.
-		index_list_refresh_listview.doPullRefreshing(true, 100);
+		// The first load is started by onResume, which always runs right after onCreate.
 
 	}
 
@@ -96,7 +106,6 @@
 		setHeadName("商品收藏");
 		pageUtil = new UtilPage();
 		listEntities = new ArrayList<CollectListEntity>();
-		postListData = new PostListData();
 		collectListAdapter = new CollectListAdapter(this, listEntities);
 		listView.setAdapter(collectListAdapter);
 
@@ -117,36 +126,80 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 before the request makes the handler clear the old rows when the response
-		// arrives.
-		page = 1;
-		AppAction.getInstance().postMyCollect(this, page, postListData);
+		// Page 1 replaces the rows when its response is applied and allows pull-up again.
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request, so the handler sees page above 1 and appends; from page
-		// 1 this asks for page 2.
-		page++;
-		AppAction.getInstance().postMyCollect(this, page, postListData);
+		if (!hasMoreData) {
+			// Nothing left to ask for; the footer is released on the next frame so the pull-up
+			// state has settled before it is reset.
+			index_list_refresh_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					index_list_refresh_listview.onPullUpRefreshComplete();
+				}
+			});
+			ToastUtil.Show(this, "没有更多收藏了");
+			return;
+		}
+		// From page 1 this asks for page 2; page itself moves only when the response is applied.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends one list request with its own handler, so the response knows which page it belongs
+	 * to and whether a newer request has replaced it.
+	 */
+	private void requestPage(int requestedPage) {
+		requestSerial++;
+		AppAction.getInstance().postMyCollect(this, requestedPage, new PostListData(requestedPage, requestSerial));
 	}
 
 	private class PostListData extends HttpResponseHandler {
+		/** Page this handler's request asked for. */
+		private final int requestedPage;
+		/** Value of requestSerial when this handler's request was sent. */
+		private final int serial;
+
+		PostListData(int requestedPage, int serial) {
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+
+		/** True while no other list request has been sent after this one. */
+		private boolean isLatest() {
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			if (!isLatest()) {
+				// A newer request owns the list and the refresh indicators now.
+				return;
+			}
 			setLastUpdateTime(new Date());
 			List<CollectListEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), CollectListEntity.class);
-			// page is read when the response arrives, not when the request was sent, so it
-			// reflects the most recent gesture.
-			if (page == 1) {
+			// The page this request asked for decides between replacing and appending, whatever
+			// gesture happened after it was sent.
+			if (requestedPage == 1) {
 				listEntities.clear();
 			}
-			listEntities.addAll(list);
+			if (list != null && !list.isEmpty()) {
+				listEntities.addAll(list);
+				page = requestedPage;
+				hasMoreData = true;
+			} else {
+				// An empty page ends the list; an empty page 1 has just cleared it.
+				if (requestedPage == 1) {
+					page = 1;
+				}
+				hasMoreData = false;
+			}
 			collectListAdapter.notifyDataSetChanged();
 
-			// Both completion calls are made because one handler serves either gesture and does
-			// not record which one started the request.
+			// Both completion calls are made because either gesture may have started the request.
 			index_list_refresh_listview.onPullDownRefreshComplete();
 			index_list_refresh_listview.onPullUpRefreshComplete();
 			pageUtil.skipSuccess();
@@ -155,11 +208,11 @@
 		@Override
 		public void onResponeseFail(Throwable reason, String error) {
 			super.onResponeseFail(reason, error);
-			// The guard keeps page at 1 or above; a failed pull-up from 2 to 3 returns page to 2,
-			// so the next pull-up asks for 3 again.
-			if (page > 1) {
-				page--;
+			if (!isLatest()) {
+				return;
 			}
+			// page only moves on success, so after a failed pull-up from page 2 the next pull-up
+			// asks for page 3 again.
 			index_list_refresh_listview.onPullDownRefreshComplete();
 			index_list_refresh_listview.onPullUpRefreshComplete();
 
@@ -176,6 +229,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
+		// With scroll loading on, the loading footer probably sits in the list after the last row,
+		// so positions past the data are ignored.
+		if (position < 0 || position >= listEntities.size()) {
+			return;
+		}
 		// 进入商品详情
 		Intent intentDetail = new Intent(this, GoodsDetailsWebActivity.class);
 		// position is used directly as an index into listEntities, the list the adapter was built
@@ -205,8 +263,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long rowId) {
-		// The collect_id identifies the record to delete, and position is final so the response
-		// callback can remove the same row.
+		if (position < 0 || position >= listEntities.size()) {
+			return false;
+		}
+		// The collect_id identifies the record to delete; the response callback removes rows by
+		// it rather than by position, because a list response can replace listEntities meanwhile.
 		final String id = listEntities.get(position).getCollect_id();
 		listEntities.get(position).getGoods_id();
 		AlertDialog alert = new AlertDialog.Builder(this)
@@ -224,9 +285,13 @@
 							public void onResponeseSucess(int code,
 														  BaseJsonEntity baseJson) {
 								ToastUtil.Show(CollectListActivity.this, baseJson.getMessage());
-								// The row is removed by the position captured at long-press time,
-								// and only after the server reports success.
-								listEntities.remove(position);
+								// Rows are removed by collect_id, and only after the server reports
+								// success; a reloaded list that no longer holds it is left alone.
+								for (int i = listEntities.size() - 1; i >= 0; i--) {
+									if (id != null && id.equals(listEntities.get(i).getCollect_id())) {
+										listEntities.remove(i);
+									}
+								}
 								collectListAdapter.notifyDataSetChanged();
 							}
 							@Override
